When an asset fails to load, for example because the data source cannot be set from it, its file descriptor is never closed and stays open until garbage collection. A failed sound should not leak a descriptor; it should be closed whether or not loading succeeds.

In playAsset, the AssetFileDescriptor comes from openFd and is passed to setDataSource on the new MediaPlayer. Only after that does file.close() run. setDataSource is declared to throw IOException, and it does so when the framework cannot use the data. In that case control jumps straight to the catch block, which prints the trace and releases the player. The descriptor is never closed, so each failed attempt leaves an open asset descriptor behind. This class plays a sound per call, so a broken or unsupported asset played repeatedly leaks one descriptor per attempt.

The narrowest fix is to wrap the setDataSource call in a try/finally and close the descriptor in the finally. That keeps the existing outer catch as the single place where errors are reported and the player is dropped. I could move the close into the outer catch instead, but `file` is declared inside the try and would have to be hoisted. The success path would also still need its own close. A finally covers both paths in one spot and keeps the close right next to its use, which fits how the method is written now. Once setDataSource returns, the MediaPlayer no longer needs the descriptor, so closing it before prepare does not change behaviour on the success path.

One edge case: if close itself throws IOException in the finally, it replaces the original exception. Both are IOException, so the same catch handles them and the player is still released. That is acceptable. The catch comment should also say that data source failures land there, because they now clearly do. A test should make setDataSource throw and check that the descriptor is closed and that no player remains or starts.

Take an asset whose data setDataSource rejects with an IOException. Today the trace is printed, mediaPlayer is released and set to null, and nothing plays, but the descriptor stays open. With the fix, the finally closes the descriptor first and then the same catch runs, so the outcome for the caller is unchanged apart from the leak. For a valid asset, the descriptor is closed right after setDataSource exactly as before, and playback starts as usual.

@@ -48,16 +48,20 @@
                 file = assetManager.openFd(fileName);
             }
             if (file != null) {
-                MediaPlayer p = this.mediaPlayer;
-                if (p != null) {
-                    p.setDataSource(
-                            file.getFileDescriptor(),
-                            file.getStartOffset(),
-                            file.getLength()
-                    );
+                try {
+                    MediaPlayer p = this.mediaPlayer;
+                    if (p != null) {
+                        p.setDataSource(
+                                file.getFileDescriptor(),
+                                file.getStartOffset(),
+                                file.getLength()
+                        );
+                    }
+                } finally {
+                    // The descriptor is closed once the data source is set, and also when setting it
+                    // fails, so a broken asset does not leak it.
+                    file.close();
                 }
-                // The descriptor is closed once the data source is set.
-                file.close();
 
                 MediaPlayer p2 = this.mediaPlayer;
                 if (p2 != null) {
@@ -72,7 +76,8 @@
                 }
             }
         } catch (IOException e) {
-            // Asset or prepare errors are printed and the unprepared player is dropped, so nothing starts.
+            // Asset, data source or prepare errors are printed and the unprepared player is dropped,
+            // so nothing starts.
             e.printStackTrace();
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.release();
